Callers of the alert dialog builder have no way to find out when the dialog goes away without a button being pressed. When it is cancellable, pressing back closes it silently. A screen that shows a warning and waits for the user's choice therefore never hears that the user walked away. The builder also gives no general hook for reacting whenever the dialog closes. Callers should be able to register, through the builder, something to run when the dialog is cancelled and something to run whenever it is dismissed. Dialogs built without these should behave exactly as they do now.

In create, the builder installs two listeners on every new dialog. The cancel listener only calls dismiss on the dialog it receives, and the dismiss listener also only calls dismiss. Neither passes anything on to the caller. The button path is different: onClick calls the matching positive, neutral or negative listener with the dialog and the DialogInterface constant, and then dismisses. So a caller hears about a button press, but a back-key cancel is swallowed by the builder's own handler.

This matters because create calls setCanceledOnTouchOutside(false) and, by default, isCancel is true. In practice the back key is the one way a user closes the dialog without choosing a button. The no-wifi prompts elsewhere in the app are built with the builder and shown through show(), and they are exactly the kind of dialog where the user may back out. The calling screen then cannot tell that the user declined.

A caller could try calling setOnCancelListener on the MyAlertDialog that create returns. That has two problems. It replaces the builder's internal listener, so the two can no longer both run. It is also fragile, because every create builds a fresh dialog and stores it in the dialog field, and a listener attached to an earlier instance is lost. Builder.show() creates and shows in one step, so a caller who uses it gets no chance to attach anything before the dialog is on screen.

For these reasons, the listeners belong on the builder, like the button listeners. I will keep an optional OnCancelListener and OnDismissListener in builder fields, with two chainable setters, setOnCancelListener and setOnDismissListener. The setters follow the style of setCancelable and setGravity. Those names mirror Dialog's own methods, so callers will recognise them. Inside the builder they cannot clash, because Builder is not a Dialog.

In create, the internal listeners stay in place and forward to the caller's listeners when those are set. In onCancel I call the caller's cancel listener first and then keep the existing dismiss call. In onDismiss I call the caller's dismiss listener and keep the existing dismiss call. That dismiss call is a no-op once the dialog is no longer showing, so the caller's listener runs once per dismissal. Both forwarders pass on the DialogInterface they receive, which is the same dialog that create just built. The type names resolve inside Builder the same way OnClickListener and the anonymous OnCancelListener already do, so no import is needed.

Behaviour for existing callers does not change. Both fields start null and each forwarder checks for null. A builder that never calls the new setters gets exactly today's handlers, which only dismiss. The callers that only chain buttons and call show() see no difference.

The timing and ordering need to be stated clearly. A button press still runs its button listener first, and then onClick calls dismiss. The dismiss now reaches the caller's dismiss listener, so that listener runs after the button listener, and the comment above onClick should say so. A back-key press when the dialog is cancellable reaches the caller's cancel listener, and the dialog is dismissed as well, so the dismiss listener also fires. If the caller set setCancelable(false), the back key does nothing and the cancel listener never runs. Touches outside still never cancel, because setCanceledOnTouchOutside(false) stays.

The restriction that applies to every other builder setting does not apply here. show() reuses a dialog from an earlier create, but the forwarders read the builder fields each time they run, so listeners set after that point still reach it. Because the forwarders read the fields each time they run, a later create picks them up too. The class header comment should mention the new hooks.

Two examples. Take a builder with a positive button, a cancel listener and a dismiss listener, shown and then closed with the back key. Today the only effect is that the dialog closes. With the change, the cancel listener receives the dialog, the dialog closes, and the dismiss listener receives it. If the same dialog is instead closed with the positive button, today the positive listener runs and the dialog closes. Now the positive listener runs with BUTTON_POSITIVE, the dialog closes, and the dismiss listener then runs, while the cancel listener stays silent.

A test should check four things. The cancel listener fires on cancel() and not on a button click. The dismiss listener fires exactly once for both kinds of close. Setting neither listener leaves the close behaviour as it is. A listener set after show() still takes effect on the dialog already shown.

@@ -3,7 +3,9 @@
  * buttons, their colours and a width factor, then inflates one layout and wires it in create. Each
  * button click first calls its optional listener with the dialog and the matching DialogInterface
  * button constant, then dismisses the dialog. show reuses the dialog from an earlier create, and
- * the builder stays the click handler for the buttons of that dialog.
+ * the builder stays the click handler for the buttons of that dialog. Optional cancel and dismiss
+ * listeners set on the builder are attached to every dialog that create builds; the dismiss
+ * listener also runs after a button click, once the button's own listener has returned.
  */
 package com.ralnoto.wisdomtreeformember.vlcplayer.widget;
 
@@ -76,6 +78,12 @@
          * plain text.
          */
         private boolean isHtml = true;
+        /**
+         * Optional caller listeners. create installs its own cancel and dismiss handlers and these
+         * are called from them, so null means the dialog only closes itself as before.
+         */
+        private OnCancelListener onCancelListener;
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,6 +182,24 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, which with setCancelable(true) means the back key;
+         * touches outside never cancel it. Not called for button clicks.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called every time the dialog is dismissed, whether by a button, a cancel or a direct
+         * dismiss call.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -189,6 +215,10 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The caller hears about the cancel first; the dialog is closed either way.
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -196,6 +226,9 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -310,7 +343,8 @@
         @Override
         public void onClick(View v) {
             // Each button dismisses the dialog after its listener returns, so listeners do not
-            // need to dismiss it themselves.
+            // need to dismiss it themselves. That dismiss then reaches the builder's dismiss
+            // listener, if one is set, after the button's listener.
             switch (v.getId()) {
                 case R.id.positiveButton:
                     if (positiveButtonClickListener != null) {
